The situation screen hosts two alarm pages but does not tell them the truth about which one the user is looking at. Switching pages only tells the page being left that it is hidden, never the new one that it is shown again. Showing the screen marks both pages visible at once. Any page, even the one off screen, can collapse the shared title bar.

Each page should be told it is visible only while it is the one on screen and the screen itself is shown. The title bar should follow the collapse or expand request of the page on screen. A request from the other page should take effect once that page is selected.

Today the fragment builds two AlarmListFragment pages and gives both the same situationListener. It pushes visibility to them from two spots. In onPageSelected, the page being left gets onHiddenChanged(true) and the newly selected page gets nothing. In the fragment's own onHiddenChanged, both pages get onHiddenChanged(hidden) and setUserVisibleHint(!hidden), regardless of which one the pager shows.

Both paths give the children a wrong picture. Suppose the user swipes from page 0 to page 1 and swipes back. Page 0 was told it is hidden and is never told it is shown again, so any work it pauses while hidden probably stays paused. Now suppose the user leaves the situation screen and returns while page 1 is current. Page 0, which is off screen, is told it is visible with a true hint, so it behaves like the page in front of the user.

The title bar has a related gap. situationListener is one object shared by both pages. onCollapse and onExpand act on mTitleView, mLine and the pager's scroll flag no matter which page called them. FragmentPagerAdapter keeps the neighbouring page alive, and both pages here are always instantiated. A collapse from the page that is not on screen therefore hides the title bar and locks scrolling under the page the user is actually reading.

The root cause is that the fragment keeps no record of which page is current, whether it is hidden itself, or which page asked for what. I will add three fields: mCurrentPage, set from the position in onPageSelected and seeded from mViewPager.getCurrentItem() right after setAdapter; mSelfHidden, set in onHiddenChanged; and mPageCollapsed, a two-element array holding each page's last collapse request. With these, one helper, dispatchPageVisibility, can compute visibility for every page as "this fragment is not hidden and this index is the current page". It passes onHiddenChanged(!visible) and setUserVisibleHint(visible) to each page, so both the page-change path and the hidden-change path reach the same verdict.

For the title bar, I will give each page its own listener from a small factory, createPageListener(position). It records the request in mPageCollapsed[position] and forwards to situationListener only when position equals mCurrentPage. onCountChanged passes straight through, because counts belong to the tabs and should update whichever page reports them. The listeners sit in mPageListeners, built in setupViewPager. instantiateItem then re-attaches the right listener to the instance the FragmentManager really holds, instead of the shared one. After a page change, applyTitleState replays the new current page's remembered request through situationListener, so the bar matches the page now on screen.

I considered keeping the shared listener and having onCollapse simply drop calls from off-screen pages. The listener cannot tell who called it, because the interface carries no position, and changing the interface would touch AlarmListFragment. Dropping requests would also leave an off-screen page believing it collapsed the bar. When that page came back, the bar would be visible while the page thinks it is hidden. Remembering the request per page and applying it on selection avoids that mismatch and leaves the interface alone. The only requirement on AlarmListFragment is what it already has, setSituationCallback taking a SituationFragment.SituationListener.

situationListener itself stays as it is and becomes the single place that touches the views. It is package-visible, so keeping its name and behaviour costs nothing and avoids surprises. Its onCountChanged still rewrites tabTitles and calls setTabData exactly as before. SituationActivity only creates the fragment with new SituationFragment(), which is unaffected.

Here is a first example, with the fragment visible and page 0 current. Page 1 calls onCollapse. Today the title bar and divider go GONE and setScroll(false) is applied under page 0. With the new lines, mPageCollapsed[1] becomes true and nothing visible changes, because 1 is not mCurrentPage. If code later selects page 1, onPageSelected sets mCurrentPage to 1, gives page 0 onHiddenChanged(true) with a false hint, and gives page 1 onHiddenChanged(false) with a true hint. applyTitleState then sees mPageCollapsed[1] true and collapses the bar.

Here is a second example, with page 1 current and the fragment hidden and then shown again. Today onHiddenChanged(false) gives both pages onHiddenChanged(false) and a true hint. With the new lines, mSelfHidden becomes false and dispatchPageVisibility gives page 0 onHiddenChanged(true) with a false hint, and page 1 onHiddenChanged(false) with a true hint. While the fragment is hidden, both pages get onHiddenChanged(true) and a false hint, the same as today.

There are some edge cases. The null and size guard that used to sit in onHiddenChanged moves into dispatchPageVisibility, so a call before setupViewPager has run still does nothing. applyTitleState checks that mCurrentPage is inside mPageCollapsed before indexing, so it never reads out of range. setupViewPager resets mPageCollapsed to a fresh array because a newly inflated title bar is probably visible, and stale requests from an old view should not carry over. Like today, pages may receive onHiddenChanged with an unchanged value, and they must tolerate that.

One interaction to keep in mind is FragmentPagerAdapter's own setPrimaryItem, which also sets user visible hints on the primary page. On a page change, our dispatch and the adapter agree on which page is primary. Only when the page changes while this fragment is hidden could the adapter raise a hint that our dispatch lowered. That case needs code-driven paging while hidden and is no worse than today.

Several comments need mending. The header says each child receives the shared situationListener, and the comment in setupViewPager says both children get the same listener. The comment in onPageSelected says the new page receives no call, and the one in onHiddenChanged says both pages report themselves visible. The interface doc says it is implemented only by situationListener, and the instantiateItem comment describes the callback being attached again. All of these become false and get rewritten to match.

A test should pin down several things. Selecting page 1 while visible delivers hidden false and hint true to page 1 only. Showing the fragment again with page 1 current leaves page 0 hidden with a false hint. A collapse from the off-screen page keeps mTitleView visible and scrolling enabled. After that page is selected, the title view is GONE. An expand from either page while it is current restores the bar. An onCountChanged(1, 5) from either page still sets the second tab title to the handled label followed by 5.

@@ -1,9 +1,11 @@
 /*
  * Hosts two AlarmListFragment pages behind a segmented tab bar, and a title-bar icon opens
  * MineActivity. Tabs and pager drive each other, so a tab tap changes the page and a page change
- * selects the matching tab. Each child receives the shared situationListener, through which it can
- * hide the title bar and call setScroll(false) on the pager, show them again, or push a new count
- * into its tab title. This fragment's hidden state is forwarded to both children.
+ * selects the matching tab. Each child receives its own listener, bound to its page, through which
+ * it can ask to hide the title bar and call setScroll(false) on the pager, show them again, or push
+ * a new count into its tab title. The title bar follows the request of the page on screen; a
+ * request from the other page is remembered and applied once that page is selected. Only the page
+ * on screen is reported visible to its fragment, and only while this fragment itself is visible.
  */
 package com.melsadex.alarm.ui.situation;
 
@@ -51,6 +53,22 @@
      * title for confirm 1, each starting at a count of 0.
      */
     private String[] tabTitles = new String[]{"待处理：0", "已处理：0"};
+    /**
+     * Index of the page the pager shows, updated in onPageSelected.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Whether this fragment is hidden, as last passed to onHiddenChanged.
+     */
+    private boolean mSelfHidden = false;
+    /**
+     * Per page, whether that page last asked for the title bar to be collapsed.
+     */
+    private boolean[] mPageCollapsed = new boolean[2];
+    /**
+     * Listener handed to each page; the index matches the page position.
+     */
+    private SituationListener[] mPageListeners;
 
 
     @Override
@@ -78,15 +96,20 @@
         // The list is rebuilt here, but instantiateItem may later replace its entries with the
         // instances the FragmentManager actually holds.
         fragments = new ArrayList<>();
+        // A freshly inflated title bar starts expanded, so no page is remembered as collapsed.
+        mPageCollapsed = new boolean[2];
+        mPageListeners = new SituationListener[]{createPageListener(0), createPageListener(1)};
         AlarmListFragment fragment0 = AlarmListFragment.newInstance(0);
-        // Both children get the same listener, so either page can collapse the shared title bar.
-        fragment0.setSituationCallback(situationListener);
+        // Each child gets a listener bound to its own page, so a page that is not on screen cannot
+        // collapse the shared title bar under the one that is.
+        fragment0.setSituationCallback(mPageListeners[0]);
         AlarmListFragment fragment1 = AlarmListFragment.newInstance(1);
-        fragment1.setSituationCallback(situationListener);
+        fragment1.setSituationCallback(mPageListeners[1]);
         fragments.add(fragment0);
         fragments.add(fragment1);
 
         mViewPager.setAdapter(new SituationPagerAdapter(getFragmentManager()));
+        mCurrentPage = mViewPager.getCurrentItem();
 
 
         mTabLayout.setTabData(tabTitles);
@@ -110,13 +133,12 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
-                // Only the page being left is told it is hidden; the newly selected page receives
-                // no call here.
-                if (position == 0) {
-                    fragments.get(1).onHiddenChanged(true);
-                } else {
-                    fragments.get(0).onHiddenChanged(true);
-                }
+                mCurrentPage = position;
+                // The page being left is told it is hidden, and the newly selected page that it is
+                // shown, as long as this fragment itself is visible.
+                dispatchPageVisibility();
+                // The title bar now follows whatever the newly selected page last asked for.
+                applyTitleState();
             }
 
             @Override
@@ -130,16 +152,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.log("onHiddenChanged hidden:" + hidden);
-        // The guard skips forwarding before setupViewPager has run, since fragments is still null
-        // then.
-        if (fragments!=null && fragments.size()==2){
-            fragments.get(0).onHiddenChanged(hidden);
-            fragments.get(1).onHiddenChanged(hidden);
-            // Both children get the same hint, so while this fragment is visible each page reports
-            // itself visible, whichever one is on screen.
-            fragments.get(0).setUserVisibleHint(!hidden);
-            fragments.get(1).setUserVisibleHint(!hidden);
-        }
+        mSelfHidden = hidden;
+        // Only the page on screen follows this fragment's visibility; the other page stays hidden
+        // either way.
+        dispatchPageVisibility();
     }
 
     /**
@@ -169,11 +185,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a restore, FragmentPagerAdapter can return a fragment the manager re-created
-            // instead of the one from getItem; the callback is attached again and the list entry
-            // replaced so later calls reach the live instance.
+            // instead of the one from getItem; the listener bound to this page is attached again
+            // and the list entry replaced so later calls reach the live instance.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (fragment instanceof AlarmListFragment) {
-                ((AlarmListFragment) fragment).setSituationCallback(situationListener);
+                ((AlarmListFragment) fragment).setSituationCallback(mPageListeners[position]);
             }
             fragments.set(position, fragment);
             return fragment;
@@ -213,7 +229,68 @@
     };
 
     /**
-     * Implemented only by situationListener; confirm selects which tab title is updated.
+     * Builds the listener for one page. Collapse and expand requests are remembered per page, and
+     * only the page on screen changes the title bar right away; counts pass straight through.
+     */
+    private SituationListener createPageListener(final int position) {
+        return new SituationListener() {
+            @Override
+            public void onCollapse() {
+                mPageCollapsed[position] = true;
+                if (position == mCurrentPage) {
+                    situationListener.onCollapse();
+                }
+            }
+
+            @Override
+            public void onExpand() {
+                mPageCollapsed[position] = false;
+                if (position == mCurrentPage) {
+                    situationListener.onExpand();
+                }
+            }
+
+            @Override
+            public void onCountChanged(int confirm, long count) {
+                situationListener.onCountChanged(confirm, count);
+            }
+        };
+    }
+
+    /**
+     * Tells each page whether it is the one the user sees: the current page while this fragment
+     * is visible. The guard skips this before setupViewPager has run, since fragments is still
+     * null then.
+     */
+    private void dispatchPageVisibility() {
+        if (fragments == null || fragments.size() != 2) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            boolean visible = !mSelfHidden && i == mCurrentPage;
+            page.onHiddenChanged(!visible);
+            page.setUserVisibleHint(visible);
+        }
+    }
+
+    /**
+     * Collapses or expands the title bar to match the last request of the current page.
+     */
+    private void applyTitleState() {
+        if (mCurrentPage < 0 || mCurrentPage >= mPageCollapsed.length) {
+            return;
+        }
+        if (mPageCollapsed[mCurrentPage]) {
+            situationListener.onCollapse();
+        } else {
+            situationListener.onExpand();
+        }
+    }
+
+    /**
+     * Implemented by situationListener and by the listener built for each page; confirm selects
+     * which tab title is updated.
      */
     public interface SituationListener {
         void onCollapse();
